In the team action bar, only the image icon gets the input out of the way before it opens something. The icons that open web pages route immediately, so an open input stays open under the new page and is still there when the user comes back. Tapping any page icon should first hide or reset the input, with the same short wait that the image icon has. If another icon that opens something is tapped during that wait, only the last one should open. Nothing should open if the host fragment has been detached by then.

The image action already goes through `runAfterHidingInput`, which hides a visible input and runs the action 200 ms later, or resets the view model when `getInputState()` is 2. The page branches skip that step. The invite branch builds its URL and calls `KRouter.routeInternal(context, url)` directly, and the activity centre and transfer branches do the same with `activity`. None of these routes touches the input, so whatever was open stays open behind the page.

The helper takes an arbitrary `() -> Unit`, so the natural step is to wrap the three routing calls in it. Calling `hideInput()` in each branch and routing at once would be shorter, but it would start the page while the input is still hiding, which the 200 ms delay exists to prevent. It would also miss state 2, which needs `resetToIdle()` instead. With the helper, page icons and the image icon follow one rule.

I only wrap the routing call, not the whole branch. The URL is therefore still built at tap time from the values the user was looking at, and the context or activity is still checked before the input is touched. On the transfer icon, the wrapped call sits inside the block that has a `leader`, so a tap without leader info still does nothing and does not close the input either.

Sending more icons through the delay makes an existing weakness matter more. Today the delayed block calls `action()` unconditionally. Suppose the input is visible and the user taps the invite icon, then the activity centre icon 100 ms later. With only the wrapping in place, the invite page would open at 200 ms regardless of the second tap. If `isInputVisible` is already false at the second tap, which is probable after `hideInput()`, the activity centre would open at once and the invite page would then land on top of it.

To prevent that, each call to the helper takes a new number from `latestActionId`, and the delayed block runs its action only if its own number is still the latest. In the example, invite gets 1 and the activity centre gets 2. When the invite block fires, 1 is not equal to 2 and it does nothing, so only the activity centre opens. This works whether the second tap ran immediately or was delayed itself. A boolean that ignores taps while one is pending is the obvious alternative, but if the handler ever dropped the posted block, the flag would stay set and the icons would stop responding. A counter cannot get stuck that way. Cancelling the posted block would also work, but it means holding on to a runnable for no extra benefit.

The delay also leaves time for the host to go away. The captured context or activity could then belong to a screen the user has left, so the delayed block also checks `host.isAdded`. The check sits in the helper, so it covers the image picker too, which is launched for the fragment itself. The branches that run at once do not need it, because they run within the tap.

For a single tap with the input closed and a state other than 2, nothing changes: the helper falls through to `action()` and the page opens immediately, as it does now. With the input visible, a page tap that used to route at once now calls `hideInput()` and routes 200 ms later. `TeamEntrancePlugin` is constructed in two places with a host and an action frame, and both stay valid because the constructor is untouched. The comment at the top, which names only the image action, has to mention the pages as well.

Tests should pin down four things: a page tap with a visible input hides it and routes only after 200 ms, a page tap in state 2 resets and routes at once, two taps within the delay open only the second target, and a host detached during the delay opens nothing. A transfer tap without leader info should also leave the input visible.

@@ -3,8 +3,9 @@
  * into actions. These actions route to mapped web pages, with query parameters read from those
  * view models, toggle the input, or open a single-image picker. Both lazy view models resolve to
  * null if the host has no activity when they are first read, and the cached null then stays for
- * the life of the plugin. The image action goes through runAfterHidingInput, so it runs only after
- * the input is hidden or reset.
+ * the life of the plugin. The image action and all page routes go through runAfterHidingInput, so
+ * they run only after the input is hidden or reset. If several of them are tapped while the input
+ * is still hiding, only the last one runs.
  */
 package com.netease.bae.message.impl.team.plugins.bottom.plugins
 
@@ -68,7 +69,9 @@
                         .appendQueryParameter("groupName", teamDetailViewModel?.detailInfoLive?.value?.groupName?.toString() ?: "")
                         .build()
                         .toString()
-                KRouter.routeInternal(context, url)
+                runAfterHidingInput {
+                    KRouter.routeInternal(context, url)
+                }
             }
             ViewIds.iconTeamEmoji -> {
                 teamViewModel?.onInputClicked()
@@ -86,7 +89,9 @@
                 // The mapped URL is used with no added parameters.
                 val url = Uri.parse(WebUrlResolver.resolveMappedUrl("st_gossip_actcenter")).buildUpon().build().toString()
                 val activity = host.activity ?: return
-                KRouter.routeInternal(activity, url)
+                runAfterHidingInput {
+                    KRouter.routeInternal(activity, url)
+                }
             }
             ViewIds.iconTeamPoint -> {
                 val activity = host.activity ?: return
@@ -99,23 +104,37 @@
                             .appendQueryParameter("targetUserId",model.detailInfoLive.value?.leaderUserInfo?.userId.toString())
                             .appendQueryParameter("sessionId",leader.imAccId ?: "")
                             .build().toString()
-                    KRouter.routeInternal(activity, url)
+                    // Reached only with leader info, so a tap that opens nothing keeps the input.
+                    runAfterHidingInput {
+                        KRouter.routeInternal(activity, url)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Number of the latest runAfterHidingInput call. A delayed action compares it with its own
+     * number to find out whether a later tap has replaced it.
+     */
+    private var latestActionId = 0
+
+    /**
      * If the input is visible, it is hidden and the action runs 200 ms later on the task handler.
+     * The delayed action is dropped if this function has been called again by then, or if the host
+     * is no longer added.
      * In state 2 the view model is reset to idle and the action runs at once. Otherwise the action
      * runs at once, which includes the case where teamViewModel is null.
      */
     private fun runAfterHidingInput(action: () -> Unit) {
+        val actionId = ++latestActionId
         if (teamViewModel?.isInputVisible == true) {
             teamViewModel?.hideInput()
             // Let the input hide before running the action
             taskHandler().postDelayed({
-                action()
+                if (actionId == latestActionId && host.isAdded) {
+                    action()
+                }
             }, 200)
         } else if (teamViewModel?.getInputState() == 2) {
             teamViewModel?.resetToIdle()
